When a check in the Configurator test fails, the report says very little. A bare AssertionError from setValue, or an "expected:<…> but was:<…>", does not say which step broke: the copy into preferences, default handling, the file rewrite, or a freshly built configurator. A missing file on read-back gives no context either. Each failure should name the step and the file involved, and the checks should stay just as strict.

The test walks through the life of one properties file in order. It builds a configurator and checks that platformIP was copied into the preferences opened with Configurator.SYSTEM_PROPERTIES_XML. It then checks a read and a default, calls setValue, reads the file back twice through load(), and asks a new FileConfigurator for the value. Every check is a plain assertEquals or assertTrue with no message. Several of them compare the same kinds of strings, so a failure report cannot show which stage went wrong. If the copy into preferences fails, JUnit prints only expected:<http://127.0.0.1:8080> but was:<>. If setValue returns false, assertTrue throws an AssertionError with a null message. Someone reading the report then has to count line numbers to find out whether construction, the rewrite or the preference update failed.

The second weak spot is load(). It opens configFile with a bare FileInputStream. If setValue deleted or moved the file, the test dies with a FileNotFoundException. That exception says nothing about the read-back of what setValue wrote, and it looks like a broken fixture rather than a failed behaviour.

I want each assertion to carry a message that names the behaviour it guards, and where it helps, the file path from configFile.getPath(). The rewritten file should be loaded once into a local variable. Then both of its checks describe the same snapshot, and the file is not parsed twice. For load(), I wrap the open of the stream so that an IOException is rethrown with the path and the reason, keeping the original as the cause. Catching IOException covers FileNotFoundException, since that is a subtype, so no new import is needed. The method still declares IOException, and the test method already throws it, so nothing else changes. I could have turned the open failure into an assertion failure instead. But it is an I/O problem rather than a wrong value, and keeping it an IOException with context matches how store() and load() already handle errors.

No expected value, default argument or order of checks changes, and no check is loosened. The messages only add text in front of JUnit's standard comparison. The existing comments stay accurate, including the one about readTimeout surviving the rewrite.

Two examples. Suppose construction reads readTimeout wrongly and getValue gives back the default "1". Today the report is expected:<10000> but was:<1>. With the messages it reads "readTimeout should be read from" followed by the temporary file's path, then the same expected/actual pair. Suppose setValue returns false. Today the failure is an AssertionError with no message. Afterwards it says setValue should report success when rewriting that path. If the file is gone when load() runs, the exception reads "Cannot reopen <path> to read back the properties setValue wrote", with the FileNotFoundException kept as its cause.

@@ -81,20 +81,30 @@
 
         // platformIP is in the preference key list, so construction has copied its file value
         // there.
-        assertEquals("http://127.0.0.1:8080", prefs.getString("platformIP", ""));
-        assertEquals("10000", configurator.getValue("readTimeout", "1"));
+        assertEquals("platformIP should be copied from the file into "
+                        + Configurator.SYSTEM_PROPERTIES_XML,
+                "http://127.0.0.1:8080", prefs.getString("platformIP", ""));
+        assertEquals("readTimeout should be read from " + configFile.getPath(),
+                "10000", configurator.getValue("readTimeout", "1"));
         // A key found in neither the file nor the preferences returns the given default.
-        assertEquals("1", configurator.getValue("missing", "1"));
+        assertEquals("a key in neither the file nor the preferences should return the default",
+                "1", configurator.getValue("missing", "1"));
 
         // Changes one key by file path. The file's readTimeout must survive the rewrite, as the
         // next checks confirm.
-        assertTrue(configurator.setValue(configFile.getPath(), "platformIP", "http://127.0.0.1:9090"));
-        assertEquals("http://127.0.0.1:9090", load().getProperty("platformIP"));
-        assertEquals("10000", load().getProperty("readTimeout"));
-        assertEquals("http://127.0.0.1:9090", prefs.getString("platformIP", ""));
+        assertTrue("setValue should report success when rewriting " + configFile.getPath(),
+                configurator.setValue(configFile.getPath(), "platformIP", "http://127.0.0.1:9090"));
+        Properties rewritten = load();
+        assertEquals("platformIP should be rewritten in " + configFile.getPath(),
+                "http://127.0.0.1:9090", rewritten.getProperty("platformIP"));
+        assertEquals("readTimeout should survive the rewrite of " + configFile.getPath(),
+                "10000", rewritten.getProperty("readTimeout"));
+        assertEquals("setValue should also update platformIP in the preferences",
+                "http://127.0.0.1:9090", prefs.getString("platformIP", ""));
         // A new configurator still sees the new address, since the rewritten file and the
         // preferences now agree.
-        assertEquals("http://127.0.0.1:9090", new FileConfigurator().getValue("platformIP", ""));
+        assertEquals("a newly built configurator should see the rewritten platformIP",
+                "http://127.0.0.1:9090", new FileConfigurator().getValue("platformIP", ""));
     }
 
     /**
@@ -111,7 +121,13 @@
 
     private static Properties load() throws IOException {
         Properties properties = new Properties();
-        InputStream in = new FileInputStream(configFile);
+        InputStream in;
+        try {
+            in = new FileInputStream(configFile);
+        } catch (IOException e) {
+            throw new IOException("Cannot reopen " + configFile.getPath()
+                    + " to read back the properties setValue wrote", e);
+        }
         try {
             properties.load(in);
         } finally {
